When the sign-in card settings are saved, the same checkbox lookup and "1"-or-hidden choice is written out three times, and the QR code's differing hidden value is easy to miss. Remove that repetition so each flag's hidden value stands out. The saved values must not change.

In `commit`, three setters on `detailBean` each take an `if` expression of the same shape: find a view by id, cast it to `CheckBox`, read `isChecked`, and give "1" or another string. Only the id and the hidden value differ. `setShow` and `setShow_venue_info` fall back to "0", while `setQr_code` falls back to "2". That one real difference sits at the end of a long line that otherwise looks like its neighbours, so someone tidying the code could easily make all three the same.

I want a small private function, `showFlag`, that takes the show box's id and the hidden value and returns the string to send. I pass the hidden value explicitly at all three calls instead of defaulting it to "0". With a default, a forgotten argument on the QR code call would compile and quietly send "0". Switching the QR code to "0" would also shorten the code, but the server probably relies on "2", so that value has to stay. Another option is to keep the three checkboxes in local variables, but that leaves the three conditionals in place.

Suppose the head box is checked and the other two show boxes are unchecked. The present expressions set show to "1", the QR code to "2" and the venue info to "0". With `showFlag`, the head call returns "1", the QR code call returns its argument "2", and the venue info call returns "0". If all three are checked, both forms give "1" three times. The setters still run in the same order, before `detailBean` is serialised with `Gson`, and the cast to `CheckBox` is the same as before.

The likeliest slip is a swapped id, because the QR code flag is read from `yoga_logo_show_course_img` and the venue info flag from `yoga_logo_show_img`, and these names are close. A test should therefore check one box at a time and compare all three values in the JSON, including "2" for an unchecked QR code. `MiniProgramActivity` only calls `start` with a context and the common-mode flag, so it needs no change.

@@ -287,17 +287,11 @@
         progressDialog.setCancelable(true)
         // The head and venue-info flags are sent as "1" or "0", matching what loadBanner reads
         // back as shown.
-        detailBean.setShow(
-            if ((this.findViewById<View?>(R.id.yoga_head_show_img) as CheckBox).isChecked) "1" else "0"
-        )
+        detailBean.setShow(showFlag(R.id.yoga_head_show_img, "0"))
         // The QR code flag is sent as "2" when hidden, not "0". loadBanner treats any value other
         // than "1" as hidden, so both values reload as unchecked.
-        detailBean.setQr_code(
-            if ((this.findViewById<View?>(R.id.yoga_logo_show_course_img) as CheckBox).isChecked) "1" else "2"
-        )
-        detailBean.setShow_venue_info(
-            if ((this.findViewById<View?>(R.id.yoga_logo_show_img) as CheckBox).isChecked) "1" else "0"
-        )
+        detailBean.setQr_code(showFlag(R.id.yoga_logo_show_course_img, "2"))
+        detailBean.setShow_venue_info(showFlag(R.id.yoga_logo_show_img, "0"))
         // The whole bean, tag ids and three flags, goes to updateWithFlag as a single JSON string,
         // along with the same type and isCommon as the fetch.
         val json: String = Gson().toJson(detailBean)
@@ -341,6 +335,14 @@
     }
 
     /**
+     * Returns "1" when the given show box is checked and hiddenValue otherwise. The flags do not
+     * all use the same hidden value, so each call passes its own.
+     */
+    private fun showFlag(showBoxId: Int, hiddenValue: String): String {
+        return if ((this.findViewById<View?>(showBoxId) as CheckBox).isChecked) "1" else hiddenValue
+    }
+
+    /**
      * Returns the class's simple name as the tag.
      */
     override fun getTag(): String {
